A NORMAL banner always goes before the third item of a feed, whichever feed it is. News and video feeds cannot use different positions, and a feed with only one or two items never shows the banner at all, so the ad is silently lost. Whoever sets up the home feeds should be able to choose, per feed type, how many items come before a NORMAL banner, and whether a feed too short to reach that point shows it after its last item. Feeds with nothing chosen must look as they do today, and FANNEX banners stay first.

The placement rule sits inside the loop of toViewModels. For each index the when expression checks whether a banner is due: a FANNEX banner with an image goes in at index 0, a NORMAL banner with an image goes in at index 2, and then the item at that index is added. The number 2 is written straight into the condition, and the function takes only an adapter, so there is no way for one feed to ask for something else.

The loss on short feeds follows from the same loop. It runs over items.indices, so with one or two items the index 2 never occurs and the NORMAL branch can never match. The existing comment even gives this as its example. Nothing signals that an ad was available and not shown; the list simply comes out without it. For some feeds that may be the right choice, but today it is the only one.

Take a NORMAL banner with an image and the two items A and B. Under the present lines, index 0 fails the FANNEX check and the index check of the second branch, so A is added; index 1 matches neither branch, so B is added; the result is A, B. With the new default placement the outcome is identical, because 2 is not less than the item count of 2 and appending is off. With appending switched on for that feed, the position becomes 2 and the list is A, B, banner.

Now take five items A to E with the same banner. Today the list is A, B, banner, C, D, E, six entries with the banner at position 2. The new default gives exactly that. If the feed is set to four items before the banner, the position is 4, which is less than 5, and the list is A, B, C, D, banner, E. So the chosen number reads naturally as how many items come first.

I want the choice to belong to the feed type, because the composer already works on one configured type at a time and news and videos are different kinds of content. The natural home might seem to be the feed definition itself, but TeamConf.HomeViewFeedDefinition is declared elsewhere and probably serves every team configuration, so widening it reaches much further than this need. A map from feed type to placement, given to the composer, keeps the change local.

The map is a new last constructor parameter with an empty default. Two view models and the home screens test construct HomeFeedComposer, and since the parameter comes last and has a default, their calls keep compiling whether they pass arguments by position or by name. Putting the option on newFeedStream instead would make every caller repeat a layout decision on each request, when it is really part of how the feeds are set up.

The two settings belong together, so I put them in a small data class, BannerPlacement, with index defaulting to 2 and appendToShortFeeds defaulting to false. Those defaults are precisely the current rule, which means a missing map entry can be treated as a plain BannerPlacement() with no special case. A negative index has no meaning, so the class rejects it with require when it is built. Otherwise it would surface later, in the middle of building a list, and end up as an error item on the home screen.

With a variable position and a possible append, growing the when inside the loop becomes awkward: the append case falls after the last iteration, so it would need a second check outside the loop with the same type and image conditions. I prefer to work out the position once, in a helper that returns null when no banner is due, then map all items and insert the banner at that position. Every item is still added exactly once, in order.

The boundary needs care. Today a NORMAL banner appears only when an item exists at index 2, so exactly two items means no banner. The helper therefore compares placement.index < itemCount, not less than or equal. A feed with exactly as many items as the index counts as short, and only the append setting puts the banner at its end. Using less than or equal would quietly change two-item feeds for everyone who configures nothing.

An empty feed is the other edge. The present loop does not run at all without items, so even a FANNEX banner is not shown on its own. I keep that in both settings: the helper returns null when the item count is zero, before it looks at the type. Appending to an empty feed would produce a list holding nothing but an ad, which the wanted behaviour does not call for, since it speaks of showing the banner after the last item.

The remaining conditions carry over. A banner without an imageUrl is never placed, a FANNEX banner always gets position 0 whatever the placement says, and a type other than those two gives null. The placement governs NORMAL banners only, and I say so in the documentation of the class, because someone might otherwise expect an index to move a FANNEX banner as well.

In newFeedStream the placement is looked up once, after the feed definition is found, and handed to the transformer for news, YouTube videos and the cytetec videos, the three feeds that combine their items with a banner. Tweets carry no banner, so an entry for them has no effect; the transformer's placement parameter has a default for that reason. The constructor documentation mentions this so that such an entry does not look broken.

Errors are not touched by any of this. In the three affected feeds onErrorReturn comes after compose, so the single error item is created downstream of the transformer and never passes through the placement code. A feed that fails still gives a list with exactly one entry, even when appending is on, which matters because the existing test calls single() on the failed news list.

A test should pin the defaults first: with no placements, a NORMAL banner is absent from two items and sits at position 2 of five. Then, with appending on, one and two items end with the banner, and an empty feed stays empty. A custom index should move the banner in the feed it is set for while another feed keeps position 2. Finally, a FANNEX banner should remain first under any placement, and BannerPlacement(index = -1) should throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Builds the home screen's list of view models for one configured feed type. It finds the matching
  * feed definition and loads that feed's items from the news service. News and video feeds are also
  * combined with the current banner ad. Every stream goes through a shared transformer, which
- * places the banner and maps each item with an adapter for that feed. Any error becomes a single
- * error list item.
+ * places the banner and maps each item with an adapter for that feed. Where a NORMAL banner goes
+ * can be chosen per feed type with a BannerPlacement. Any error becomes a single error list item.
  */
 package com.caltetra.cytetec.presentation.ui.home
 
@@ -29,46 +29,76 @@
  */
 private typealias OptionalAd<T> = Pair<Ad?, List<T>>
 
+/**
+ * Says where a NORMAL banner goes in a feed. FANNEX banners always come first and ignore this.
+ *
+ * @property index how many items are shown before the banner.
+ * @property appendToShortFeeds whether a feed with too few items to have one at [index] shows the
+ * banner after its last item. When false, such a feed shows no NORMAL banner. An empty feed never
+ * shows a banner.
+ */
+data class BannerPlacement(
+    val index: Int = 2,
+    val appendToShortFeeds: Boolean = false,
+) {
+    init {
+        require(index >= 0) { "Banner index must not be negative: $index" }
+    }
+}
+
+/**
+ * @param bannerPlacements the banner placement for each feed type. A type without an entry uses
+ * the default [BannerPlacement]. An entry for a feed that carries no banner has no effect.
+ */
 class HomeFeedComposer(
     private val homeFeeds: List<TeamConf.HomeViewFeedDefinition>,
     private val adminService: AdminService,
     private val newsService: NewsService,
     private val newsTextFormatter: NewsTextFormatter,
     private val teamSubscriptionService: TeamSubscriptionService,
+    private val bannerPlacements: Map<String, BannerPlacement> = emptyMap(),
 ) {
 
-    // Subscribes upstream on the IO scheduler and rebuilds the whole list for each emitted pair. A
-    // type cannot be both FANNEX and NORMAL, so at most one banner is added, and only when its
-    // imageUrl is set. Example: a NORMAL banner with two items gives just the two items, because
-    // index 2 never occurs. With five items the banner sits at position 2 and the list has six
-    // entries.
-    private fun <T> toViewModels(adapterFunc: (T) -> ListItemViewModel): FlowableTransformer<OptionalAd<T>, List<ListItemViewModel>> =
+    // Subscribes upstream on the IO scheduler and rebuilds the whole list for each emitted pair. At
+    // most one banner is added, at the position given by bannerPosition. Example: with the default
+    // placement a NORMAL banner with two items gives just the two items. With five items the banner
+    // sits at position 2 and the list has six entries.
+    private fun <T> toViewModels(
+        adapterFunc: (T) -> ListItemViewModel,
+        placement: BannerPlacement = BannerPlacement(),
+    ): FlowableTransformer<OptionalAd<T>, List<ListItemViewModel>> =
         FlowableTransformer<OptionalAd<T>, List<ListItemViewModel>> {
             it.subscribeOn(Schedulers.io())
                 .map { (banner, items) ->
+                    val position = bannerPosition(banner, items.size, placement)
                     mutableListOf<ListItemViewModel>().apply {
-                        for (i in items.indices) {
-                            // A FANNEX banner goes before the first item, a NORMAL banner before the third one
-                            when {
-                                banner != null
-                                        && i == 0
-                                        && banner.type == "FANNEX"
-                                        && banner.imageUrl != null
-                                -> add(BannerAdVm(banner))
-
-                                banner != null
-                                        && i == 2
-                                        && banner.type == "NORMAL"
-                                        && banner.imageUrl != null
-                                -> add(BannerAdVm(banner))
-                            }
-                            // Runs after the banner check, so every item is added exactly once
-                            // whatever the banner.
-                            add(adapterFunc(items[i]))
+                        // Every item is added exactly once, whatever the banner.
+                        items.mapTo(this, adapterFunc)
+                        if (banner != null && position != null) {
+                            add(position, BannerAdVm(banner))
                         }
                     }
                 }
         }
+
+    // Returns the index at which the banner is inserted among the items, or null when it is not
+    // shown. A banner needs an imageUrl and at least one item to go with.
+    private fun bannerPosition(banner: Ad?, itemCount: Int, placement: BannerPlacement): Int? {
+        if (banner == null || banner.imageUrl == null || itemCount == 0) {
+            return null
+        }
+
+        return when (banner.type) {
+            "FANNEX" -> 0
+            "NORMAL" -> when {
+                // An item must follow the banner here, so a feed with exactly index items is short.
+                placement.index < itemCount -> placement.index
+                placement.appendToShortFeeds -> itemCount
+                else -> null
+            }
+            else -> null
+        }
+    }
 
     // Uses the first definition whose type matches. The stream may emit many times as sources
     // update. It never signals an error, because onErrorReturn emits one error item and then
@@ -79,6 +109,9 @@
         val feed = homeFeeds.firstOrNull { it.type == feedType }
 
         if (feed != null) {
+            // Used by the feeds that are combined with a banner. Tweets have none and ignore it.
+            val placement = bannerPlacements[feedType] ?: BannerPlacement()
+
             // combineLatest waits until both the items and the banner source have emitted once,
             // then emits again when either changes. Only the second component of each banner
             // emission is used as the ad. Tweets are paired with null, so they never get a banner.
@@ -98,7 +131,7 @@
                         },
                         adminService.getBannerAdToShow(),
                     ) { topics, banner -> banner.second to topics }
-                    .compose(toViewModels(FeedItemVm.topicsAdapter(feed.type, newsTextFormatter)))
+                    .compose(toViewModels(FeedItemVm.topicsAdapter(feed.type, newsTextFormatter), placement))
                     .onErrorReturn {
                         Timber.e(it, "Error loading news topics")
                         listOf(ErrorItemViewModel.createFromError(it))
@@ -117,7 +150,7 @@
                         newsService.getYoutubeVideos(feed.sourcePath),
                         adminService.getBannerAdToShow(),
                     ) { topics, banner -> banner.second to topics }
-                    .compose(toViewModels(FeedItemVm.youTubeVideosAdapter(feed.type, newsTextFormatter)))
+                    .compose(toViewModels(FeedItemVm.youTubeVideosAdapter(feed.type, newsTextFormatter), placement))
                     .onErrorReturn {
                         Timber.e(it, "Error loading youtube videos")
                         listOf(ErrorItemViewModel.createFromError(it))
@@ -128,7 +161,7 @@
                         newsService.getCytetecVideos(feed.sourcePath),
                         adminService.getBannerAdToShow(),
                     ) { topics, banner -> banner.second to topics }
-                    .compose(toViewModels(FeedItemVm.cytetecVideosAdapter(feed.type, newsTextFormatter)))
+                    .compose(toViewModels(FeedItemVm.cytetecVideosAdapter(feed.type, newsTextFormatter), placement))
                     .onErrorReturn {
                         Timber.e(it, "Error loading cytetec videos")
                         listOf(ErrorItemViewModel.createFromError(it))
